Every client this builder makes waits exactly 30 seconds to connect, to read and to write, and callers cannot change that. Some of our APIs are slow to answer, for example when large responses are generated on the server, while others should fail fast. Each builder should let its caller set the connect, read and write timeouts one by one or all at once, in any time unit. Values that the HTTP client cannot use should be rejected at the moment they are set. Callers that set nothing should still get 30 seconds for each.

Today `buildHttpClient` starts a fresh `OkHttpClient.Builder` and calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `30L` and `TimeUnit.SECONDS`. Nothing else in the builder touches those values. The interceptors, the cache and the log level can all be changed through chained setters. The timeouts are one part of the client that a caller can only get by forking the class. The class header comment lists what the setters record, and timeouts are absent from that list.

This matters because the builder exists to serve several different APIs. At least two services are built through it, one per base URL. A single fixed value cannot suit all of them. A slow endpoint that needs a minute to produce a response fails after 30 seconds of read inactivity. An endpoint that should fail fast still holds its caller for up to 30 seconds on a dead connection.

I want timeouts to be builder state, just like the cache and the interceptors. I will add three fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. The constructor fills them from one constant of 30 seconds, so the default lives in one named place instead of three literals. `buildHttpClient` then passes those fields with `TimeUnit.MILLISECONDS`. I store milliseconds because that is the resolution the HTTP client keeps internally. Storing a long plus a `TimeUnit` per field would double the state and add nothing.

For the setters I follow the shape the file already uses: a method that checks its parameters with `Intrinsics.checkParameterIsNotNull`, writes the field and returns `this` for chaining. There is one setter per timeout, `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. There is also `setTimeouts`, which sets all three at once. Most callers that care about timeouts will want the same value everywhere, and three chained calls with the same arguments would be noise. Each setter takes a long amount and a `TimeUnit`. That matches the HTTP client's own builder and lets a caller write two minutes rather than 120000.

I considered a single setter that takes a duration object. The file already uses `TimeUnit` for this job, and the client's builder does the same, so another type would bring nothing. I also considered passing raw seconds only. That would rule out sub-second connect timeouts, which make sense for fast-failing services, so I keep the unit parameter.

Validation is the part that needs care. The HTTP client's builder throws for a negative value. It also throws when a non-zero value rounds down to zero milliseconds, and when the value in milliseconds exceeds `Integer.MAX_VALUE`. If I stored whatever the caller passed, those exceptions would surface only inside `create`. They would appear far from the line that set the bad value, and possibly only when a second service is created. So I add one private static helper, `checkTimeout`, that converts to milliseconds and applies the same three rules. It throws `IllegalArgumentException` naming the timeout that failed. Each setter stores only what the helper returns. In `setTimeouts` the helper runs once before any field is written. A rejected value therefore leaves the builder as it was, not half-updated.

Zero passes validation on purpose. For the HTTP client a timeout of zero means no timeout at all, and that is a legitimate choice, for example for long-polling calls. Negative values never reach the client. A positive value below one millisecond, such as 500 microseconds, converts to 0 and is rejected as too small. Without that check it would silently switch the timeout off, which is the opposite of what the caller asked for.

Here is one example. With no timeout setter called, `create` builds a client whose three timeouts are each `TimeUnit.SECONDS.toMillis(30)`, which is 30000 milliseconds. That is what the present lines give. With `setReadTimeout(2, TimeUnit.MINUTES)` the read timeout today cannot be anything but 30 seconds. Under the new lines the read timeout becomes 120000 milliseconds, while connect and write stay at 30000.

Here is a second example. `setTimeouts(-1, TimeUnit.SECONDS)` throws "timeout must not be negative" from the setter, and all three fields keep their previous values. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` throws "connectTimeout is too small". `setWriteTimeout(30, TimeUnit.DAYS)` comes to 2592000000 milliseconds, which is above `Integer.MAX_VALUE`, so it throws "writeTimeout is too large". None of these calls reaches `create`.

The header comment notes that each `create` call builds a new client, so later changes affect only services created afterwards. That now holds for timeouts too, because `buildHttpClient` reads the fields at call time. I extend the sentence about what the setters record so the comment covers timeouts. I also reword the comment above the three timeout calls, since it states a fixed 30 seconds. The message string in the `checkExpressionValueIsNotNull` call quotes the old expression with its 30-second literal. I shorten it to the builder expression alone. That check cannot fail on a freshly built builder, so no caller sees the text either way.

Existing callers are unaffected. The services in the API client module are created with `ApiClientBuilder<...>(url).run { ... }`. They probably set only interceptors, a cache or a log level, so they keep getting 30-second timeouts exactly as now. All existing method names, signatures and defaults stay. I add only new public setters and one private helper.

A test should pin down the following. The default client has 30000 milliseconds on all three timeouts. Each single setter changes only its own timeout, and `setTimeouts` changes all three. Zero is accepted and reaches the client as zero. Negative, sub-millisecond and over-`Integer.MAX_VALUE` values throw `IllegalArgumentException` from the setter. A rejected `setTimeouts` leaves earlier values intact. The test should also check that changing a timeout after one `create` affects only services created later. The built client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are probably the easiest way to observe this. They can be read from the `OkHttpClient` returned by `buildHttpClient`, through reflection or a small test seam.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for an HTTP client and turns them into a Retrofit implementation of a given
- * API interface. Setters record interceptors, a cache and a log level and return the builder for
- * chaining. create then normalizes the base URL, builds a fresh OkHttpClient from the recorded
+ * API interface. Setters record interceptors, a cache, a log level and the connect, read and write
+ * timeouts and return the builder for chaining. Timeouts default to 30 seconds each and are
+ * checked when they are set. create then normalizes the base URL, builds a fresh OkHttpClient from the recorded
  * state and attaches a Gson converter. Each create call builds a new client, so settings changed
  * between calls affect only services created later.
  */
@@ -28,11 +29,22 @@
 
 public final class ApiClientBuilder<API> {
 	/**
+	 * Used for the connect, read and write timeouts until a setter overrides them.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+	/**
 	 * OkHttp runs these around each network exchange, inside the application interceptors below.
 	 */
 	private List<Interceptor> networkInterceptors;
 	private List<Interceptor> interceptors;
 	private Cache cache;
+	/**
+	 * Timeouts in milliseconds; zero means no timeout.
+	 */
+	private long connectTimeoutMillis;
+	private long readTimeoutMillis;
+	private long writeTimeoutMillis;
 	private CookieJar cookieJar;
 	private HttpLoggingInterceptor.Level logLevel;
 	private final String baseUrl;
@@ -43,6 +55,9 @@
 		this.interceptors = new ArrayList();
 		this.networkInterceptors = new ArrayList();
 		this.logLevel = HttpLoggingInterceptor.Level.BODY;
+		this.connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+		this.readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+		this.writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 	}
 
 	public final ApiClientBuilder<API> addInterceptor(Interceptor interceptor) {
@@ -80,6 +95,37 @@
 		return this;
 	}
 
+	public final ApiClientBuilder<API> setConnectTimeout(long timeout, TimeUnit unit) {
+		Intrinsics.checkParameterIsNotNull(unit, "unit");
+		this.connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+		return this;
+	}
+
+	public final ApiClientBuilder<API> setReadTimeout(long timeout, TimeUnit unit) {
+		Intrinsics.checkParameterIsNotNull(unit, "unit");
+		this.readTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+		return this;
+	}
+
+	public final ApiClientBuilder<API> setWriteTimeout(long timeout, TimeUnit unit) {
+		Intrinsics.checkParameterIsNotNull(unit, "unit");
+		this.writeTimeoutMillis = checkTimeout("writeTimeout", timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Sets the connect, read and write timeouts to the same value. A rejected value leaves all
+	 * three unchanged.
+	 */
+	public final ApiClientBuilder<API> setTimeouts(long timeout, TimeUnit unit) {
+		Intrinsics.checkParameterIsNotNull(unit, "unit");
+		long millis = checkTimeout("timeout", timeout, unit);
+		this.connectTimeoutMillis = millis;
+		this.readTimeoutMillis = millis;
+		this.writeTimeoutMillis = millis;
+		return this;
+	}
+
 	public final API create(Class<API> clazz) {
 		Intrinsics.checkParameterIsNotNull(clazz, "clazz");
 		Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -100,11 +146,11 @@
 
 	private OkHttpClient buildHttpClient() {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		// Connect, read and write each time out after 30 seconds.
-		builder.connectTimeout(30L, TimeUnit.SECONDS);
-		builder.readTimeout(30L, TimeUnit.SECONDS);
-		builder.writeTimeout(30L, TimeUnit.SECONDS);
-		Intrinsics.checkExpressionValueIsNotNull(builder, "OkHttpClient.Builder()\n\t\u2026out(30, TimeUnit.SECONDS)");
+		// Connect, read and write use the recorded timeouts, 30 seconds each unless set otherwise.
+		builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+		builder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+		Intrinsics.checkExpressionValueIsNotNull(builder, "OkHttpClient.Builder()");
 		if (this.cookieJar != null) {
 			CookieJar cookieJar = this.cookieJar;
 			if (cookieJar != null) {
@@ -130,4 +176,22 @@
 		Intrinsics.checkExpressionValueIsNotNull(client, "builder.build()");
 		return client;
 	}
+
+	/**
+	 * Converts a timeout to milliseconds and rejects values OkHttp would refuse, so the error
+	 * comes from the setter rather than from create. Zero is allowed and means no timeout.
+	 */
+	private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+		if (timeout < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " is too large");
+		}
+		if (millis == 0L && timeout > 0L) {
+			throw new IllegalArgumentException(name + " is too small");
+		}
+		return millis;
+	}
 }
